The canvas can turn a key code into a game action, but not the other way round. Code that wants to fake a key for a game action, or check that a key maps to an action, has to hard-code the digit it expects. There is also no way to get a readable name for a key, for example to show the controls to the player. Only five digit codes are declared, and the D-pad codes are bare numbers. I want the reverse mapping and key names available from the canvas, while every key keeps the game action it has today.

Today the canvas has one key query, getGameAction. It maps the digit codes KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, and the D-pad codes 19 to 23, onto UP, DOWN, LEFT, RIGHT and FIRE. Any other code gives 0. That covers reading input. Nothing answers the opposite question: which key gives UP? Nothing can name a key either. The game already synthesises keys; GameView calls keyPressed with its own soft-key constant. Code that wants the same for a game action has to pick a digit itself and hope it matches the switch.

The declared key constants are also a partial set. Only 2, 4, 5, 6 and 8 exist. The D-pad codes appear only as the literals 19, 20, 21, 22 and 23 inside the switch. Naming every key would mean repeating those literals in a second place, and the two lists could drift apart.

I want a getKeyCode(int gameAction) that inverts getGameAction, and a getKeyName(int keyCode) for display. Both names are the ones the phone canvas API uses. Code written against that API will look for them, which is why I don't invent other names.

Each game action could go back to either of two codes, the digit or the D-pad code. I choose the digit. SocialNetworks checks "keyAction == Canvas.UP || key == Canvas.KEY_NUM2". Code written for keypads compares raw codes against the KEY_NUM constants like that. A digit code satisfies both the action test and the raw-code test, while a D-pad code would fail the raw one. Both choices round-trip through getGameAction, so the digit gives strictly more. For example, getKeyCode(UP), with UP being 1, gives KEY_NUM2, which is 50, and getGameAction(50) gives 1 again. For FIRE, 8, the result is KEY_NUM5, 53, and getGameAction(53) is 8.

An unknown game action could either throw or return a neutral value. The phone API throws IllegalArgumentException. This canvas, though, already answers unknown input with 0 in getGameAction, and callers here are written for that. I follow the file's own convention: getKeyCode returns 0 for any action it does not know, including 0 itself. That gives a tidy property: getGameAction(getKeyCode(a)) is a for the five actions and 0 for everything else.

For the names, the digits are their own characters, since the codes are the character values 48 to 57. getKeyName can return String.valueOf((char) keyCode) for that range instead of ten cases. With KEY_STAR at 42 and KEY_POUND at 35, the same holds for "*" and "#". The D-pad keys get "Up", "Down", "Left", "Right" and "Select". Any other code gives null, so a caller can tell "no name" apart from a real one. As examples, getKeyName(55) gives "7", getKeyName(42) gives "*", getKeyName(21) gives "Left", and getKeyName(99) gives null.

To support that, I complete the key constants: KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, all public like the existing ones. I keep the values and order of the existing five. KEY_NUM2 is still 50, KEY_NUM4 52, KEY_NUM5 53, KEY_NUM6 54 and KEY_NUM8 56. LcduiTest and SocialNetworks reference them and must see the same numbers.

The D-pad codes become private constants, DPAD_UP through DPAD_CENTER with values 19 to 23. Both getGameAction's switch and getKeyName use them. They stay private because the public key-code surface of this class is the KEY_NUM family. The D-pad values are a detail of what MidletView delivers, and subclasses that declare their own key constants are not disturbed by new private names. The switch cases change only from literals to names with the same values, so getGameAction's results are untouched.

I deliberately do not give the new digits 1, 3, 7 and 9 any game action. getGameAction(49) is 0 today and stays 0. GameView branches on every action it gets, and adding actions there would change game behaviour, which is not what this asks for. The javadoc of getGameAction stays true as written; I add a pointer to getKeyCode as its reverse. The class comment gets one sentence saying where the key queries live.

The remaining risk is name clashes with subclasses. GameView extends Canvas. If it already declared a public static field called KEY_NUM1, its own field would simply hide the inherited one and still compile. A method with the same name and parameter but a different return type would be a real conflict. I don't expect one, but it is worth checking in GameView before relying on the new methods there. Displayable probably defines neither method.

A test should pin down a few things. getKeyCode must return the five digit codes for the five actions and 0 for 0 and for something like 9. The round trip getGameAction(getKeyCode(a)) == a must hold for all five actions. getKeyName must give "0" and "9" at the ends of the digit range, "*" and "#", the five D-pad names for 19 to 23, and null for a code just outside the digit range such as 58. It is also worth asserting that getGameAction still gives 0 for the new digits 1, 3, 7 and 9, so nobody later mistakes them for mapped keys.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the game canvases. MidletView feeds it keys and touches in device pixels and paints it
- * through MidletView.draw; getWidth and getHeight give the game-space size.
+ * through MidletView.draw; getWidth and getHeight give the game-space size. getGameAction maps key
+ * codes to game actions, getKeyCode maps a game action back to a key and getKeyName names a key.
  */
 public abstract class Canvas extends Displayable {
 
@@ -13,12 +14,26 @@
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
 
-	// Key codes as MidletView delivers them
+	// Key codes as MidletView delivers them: the digits, * and # are their character values
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
 	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
 	public static final int KEY_NUM4 = 52;
 	public static final int KEY_NUM5 = 53;
 	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
 	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	// D-pad key codes as MidletView delivers them
+	private static final int DPAD_UP = 19;
+	private static final int DPAD_DOWN = 20;
+	private static final int DPAD_LEFT = 21;
+	private static final int DPAD_RIGHT = 22;
+	private static final int DPAD_CENTER = 23;
 
 	/**
 	 * Size in device pixels, written by MidletView for the current canvas and by onSetCurrent.
@@ -89,26 +104,74 @@
 
 	/**
 	 * Digits 2/8/4/6/5 and the D-pad give UP/DOWN/LEFT/RIGHT/FIRE; any other code gives 0.
+	 * getKeyCode gives the reverse.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
 		case KEY_NUM2:
-		case 19:
+		case DPAD_UP:
 			return UP;
 		case KEY_NUM8:
-		case 20:
+		case DPAD_DOWN:
 			return DOWN;
 		case KEY_NUM4:
-		case 21:
+		case DPAD_LEFT:
 			return LEFT;
 		case KEY_NUM6:
-		case 22:
+		case DPAD_RIGHT:
 			return RIGHT;
 		case KEY_NUM5:
-		case 23:
+		case DPAD_CENTER:
 			return FIRE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reverse of getGameAction: the digit key that gives the game action, so that
+	 * getGameAction(getKeyCode(action)) == action. The digit is chosen over the D-pad because code
+	 * written for keypads compares key codes against the KEY_NUM constants. Any other action gives 0.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KEY_NUM2;
+		case DOWN:
+			return KEY_NUM8;
+		case LEFT:
+			return KEY_NUM4;
+		case RIGHT:
+			return KEY_NUM6;
+		case FIRE:
+			return KEY_NUM5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of a key to show to the player: the digit, "*" or "#" for the keypad keys, "Up", "Down",
+	 * "Left", "Right" or "Select" for the D-pad; null for any other code.
+	 */
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return String.valueOf((char) keyCode);
+		switch (keyCode) {
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		case DPAD_UP:
+			return "Up";
+		case DPAD_DOWN:
+			return "Down";
+		case DPAD_LEFT:
+			return "Left";
+		case DPAD_RIGHT:
+			return "Right";
+		case DPAD_CENTER:
+			return "Select";
+		}
+		return null;
 	}
 
 	/**
